A margin payment's method is a bare integer: 0 for Alipay, 1 for WeChat, 2 for UnionPay. Callers have to repeat these magic numbers, for example checking whether the method equals 1 to mean WeChat. The bean can turn a method into the payment code it sends, but it cannot turn a code back into a method. Code that holds a payment code, such as the one the order payment sends as payment_type, has to rebuild that mapping by hand.

I want the three methods to have names. I also want a way to get a code back into the bean's method. An unknown code must be refused, not quietly treated as UnionPay. The request map and the codes it sends must stay as they are.

Today the pay method lives in the public int field `payMethod`. Its meaning is written only in comments: 0 is Alipay, 1 is WeChat, 2 is UnionPay. The static `paymentMethodCode` compares the number against the literals 1 and 0 and returns "3010", "3020" or, for anything else, "3040". `getMapParams` calls it to fill the `payment_method` key.

That is the only place where the numbers and the codes meet, and the mapping runs one way only. Elsewhere in the program the numbers travel without names. One view model tests `bean.getPayMethod() == 1` to decide on WeChat, and the activities copy an int straight from an event or a screen into `setPayMethod`.

I see two gaps. The first is that the method values have no names, so a reader has to know that 1 means WeChat. Any code that needs the same distinction repeats the literal. The second is that nothing maps a code back to a method. A caller that holds "3010" would have to know the table and write its own comparison. If it copied the fallback style of `paymentMethodCode`, it would quietly read any unknown code as UnionPay.

The feature has three parts. First, the class gets named public constants for the three method values, 0, 1 and 2. It also gets private constants for the three code texts, so both directions of the mapping read from one table. Second, a static reverse conversion, `payMethodFromCode`, turns "3010" into 1, "3020" into 0 and "3040" into 2. Third, an instance setter, `setPaymentMethodCode`, fills `payMethod` from such a code. `paymentMethodCode` itself switches to the constants, but it keeps its exact branches and its fallback.

For unknown codes the reverse direction must not copy the forward one. The forward fallback is a settled behaviour: an int such as -1 or 7 still goes out as "3040". I will not touch that, because the codes are what the server receives and existing callers depend on them.

Going backwards is different. Deciding that an unrecognised code means UnionPay would invent a payment method from data that does not say so. So `payMethodFromCode` throws IllegalArgumentException for any other text and for null. The message includes the offending code so a failure is easy to trace.

The comparisons use `CODE_WECHAT.equals(code)` in an if chain rather than a switch on the string. A switch would throw NullPointerException on null, while `equals` on the constant simply returns false, so null ends up in the same rejection as any other unknown code. The match is exact: " 3040" with a space or "3040.0" is rejected. I prefer that to trimming, because the codes this class produces never carry such noise.

The setter delegates to `payMethodFromCode` and assigns only the result. An unknown code therefore throws before the assignment, and `payMethod` keeps whatever value it had. A bean that was set to WeChat and then fed a bad code still pays by WeChat. The setter's comment says so.

I also considered making `payMethod` an enum. That would break the many callers that pass and compare plain ints, for example `setPayMethod(event.getPayMethod())` and the `== 1` check. So the int stays, and the named constants are plain ints those callers can adopt when they like.

I also decided against a getter that returns the code of the current method. Some JSON libraries treat getters as properties, and the bean's serialised form should not gain a field. Callers that want the code can keep calling `paymentMethodCode(bean.getPayMethod())` or read `payment_method` from `getMapParams`.

Here are two examples. For a bean with `payMethod` 1, `getMapParams` gives `payment_method` "3010", before and after the change, since the branch now compares against `PAY_METHOD_WECHAT`, which is 1. Today there is no way to go from "3040" back to a method. After the change, `payMethodFromCode("3040")` gives 2, and `setPaymentMethodCode("3040")` leaves the bean with `payMethod` 2, so its map again sends "3040". `payMethodFromCode("3030")` throws and does not return 2.

One edge needs a note in the comment. The round trip from a code is exact: each of the three codes maps to a method whose code is that same text. The round trip from a method is exact only for 0, 1 and 2. `paymentMethodCode(7)` gives "3040", which comes back as 2, not 7. I spell this out next to the reverse method so nobody assumes the two functions are perfect inverses.

The comments change with the code. The file header now mentions that a code can be read back into `payMethod`, and the class comment points at the named constants. The field comment says an untouched bean has `PAY_METHOD_ALIPAY`. The comment on `paymentMethodCode` stays true as it is, since its behaviour does not change. Its example of 2, -1 and 7 all giving "3040" still holds, and the map keys, their order of insertion and the empty-text handling of nulls are untouched.

Tests should pin down five things. For each of 0, 1 and 2, `payMethodFromCode(paymentMethodCode(m))` must return m. For each of the three codes, `paymentMethodCode(payMethodFromCode(c))` must return c. Null, the empty text, "3030" and a code with surrounding spaces must each throw IllegalArgumentException. A bean set to 1 that receives an unknown code must still report 1. And `getMapParams` on an untouched bean must still give `payment_method` "3020", which confirms the constants did not shift any value.

@@ -2,7 +2,8 @@
  * Collects one margin payment. Its fields are set one by one, then getMapParams turns them into
  * the string map that is sent, using paymentMethodCode to change the integer payMethod into a
  * payment code. Every key is always present in that map, so a request never lacks a field, even
- * one that was never set.
+ * one that was never set. The mapping also runs backwards: a known payment code can be read back
+ * into payMethod, while an unknown one is refused.
  */
 package com.bravano.dcloudauction.bean;
 
@@ -10,9 +11,20 @@
 
 /**
  * A margin payment: which lot (or room), the amount, the payer and the pay method
- * (0 Alipay, 1 WeChat, 2 UnionPay).
+ * (0 Alipay, 1 WeChat, 2 UnionPay; named by the PAY_METHOD_ constants).
  */
 public class PayMarginBean {
+
+    /** payMethod for Alipay, sent as payment code 3020. */
+    public static final int PAY_METHOD_ALIPAY = 0;
+    /** payMethod for WeChat, sent as payment code 3010. */
+    public static final int PAY_METHOD_WECHAT = 1;
+    /** payMethod for UnionPay, sent as payment code 3040. */
+    public static final int PAY_METHOD_UNIONPAY = 2;
+
+    private static final String CODE_WECHAT = "3010";
+    private static final String CODE_ALIPAY = "3020";
+    private static final String CODE_UNIONPAY = "3040";
 
     public String item_id;
     public String room_id;
@@ -24,7 +36,8 @@
     public String user_nickname;
     public String batch_number;
     /**
-     * Stays 0 when never set, so an untouched bean pays by Alipay and sends code 3020.
+     * Stays 0 (PAY_METHOD_ALIPAY) when never set, so an untouched bean pays by Alipay and sends
+     * code 3020.
      */
     public int payMethod;
 
@@ -85,6 +98,14 @@
     }
 
     /**
+     * Sets payMethod from a payment code such as the one getMapParams sends as payment_method.
+     * An unknown code throws IllegalArgumentException and leaves payMethod as it was.
+     */
+    public void setPaymentMethodCode(String code) {
+        this.payMethod = payMethodFromCode(code);
+    }
+
+    /**
      * The request keys of this bean. A HashMap, because the request builders take one; a null value
      * is sent as an empty text.
      */
@@ -109,11 +130,29 @@
     public static String paymentMethodCode(int payMethod) {
         // Example: payMethod 2 matches neither branch and gives 3040. Any other value, such as -1
         // or 7, does the same, so an unknown method falls back to UnionPay instead of failing.
-        if (payMethod == 1) {
-            return "3010";
-        } else if (payMethod == 0) {
-            return "3020";
+        if (payMethod == PAY_METHOD_WECHAT) {
+            return CODE_WECHAT;
+        } else if (payMethod == PAY_METHOD_ALIPAY) {
+            return CODE_ALIPAY;
         }
-        return "3040";
+        return CODE_UNIONPAY;
+    }
+
+    /**
+     * The reverse of paymentMethodCode: 3010 gives WeChat (1), 3020 Alipay (0), 3040 UnionPay (2).
+     * Unlike paymentMethodCode it does not fall back: any other text, and null, is rejected with an
+     * IllegalArgumentException, since guessing a method from an unknown code would pay the wrong way.
+     */
+    public static int payMethodFromCode(String code) {
+        // Example: "3040" gives 2, and paymentMethodCode(2) gives "3040" again. paymentMethodCode(7)
+        // also gives "3040", so a round trip from 7 comes back as 2, not 7.
+        if (CODE_WECHAT.equals(code)) {
+            return PAY_METHOD_WECHAT;
+        } else if (CODE_ALIPAY.equals(code)) {
+            return PAY_METHOD_ALIPAY;
+        } else if (CODE_UNIONPAY.equals(code)) {
+            return PAY_METHOD_UNIONPAY;
+        }
+        throw new IllegalArgumentException("Unknown payment method code: " + code);
     }
 }
